There is no way to ask the manager which security managers govern the current thread. getSecurityManager returns only the entry stored for the exact current system thread group. When that group has no manager of its own it returns null, even though an ancestor's manager and the default manager still decide every check. Code that wants to show, log or test the policy in force has to repeat the group walk itself. I want two queries for the current context. One returns the manager that actually answers single-result questions. The other returns the ordered list of managers consulted by the checks.

Today getSecurityManager looks up the current system thread group and returns whatever is stored under exactly that key. Its own comment says ancestors are not searched, so it returns null whenever the current group has no manager of its own. That is fine for asking what was installed here. It is useless for asking what governs this thread. The class documentation says each check goes to the current group's manager, then to its ancestors', and finally to the default. So the answer to the second question depends on that walk, and nothing public exposes it.

The walk already exists inline, and more than once. checkTopLevelWindow and getThreadGroup both contain the same loop. It starts at SystemThreadGroup.currentSystemThreadGroup(), looks each group up in securityManagers, returns the first non-null manager, and otherwise moves to getParentSystemThreadGroup(). After the loop they fall back to defaultSecurityManager and then to the superclass. That first-found-or-default choice is exactly the "effective" manager a caller wants. So I add getEffectiveSecurityManager, which runs that loop once and returns the first installed manager, or defaultSecurityManager when none is found. It may return null when the default is also null.

The second query, getSecurityManagerChain, answers the question for the void checks, which ask every manager rather than the first. It follows the same walk, collects every non-null entry innermost first, and then appends the default if there is one. It returns the result through Collections.unmodifiableList. Callers then get a snapshot they cannot mistake for a way to change the installed policy. The manager itself still changes only through setSecurityManager. The file uses raw Map and HashMap throughout, so I keep to raw List and ArrayList rather than introducing generics in one corner. Both need new imports.

I considered changing getSecurityManager itself to search ancestors. That would be the smallest change, but it alters a result callers already rely on. The program's other code calls setSecurityManager on this class from within and outside system thread groups. Some caller may well pair that with getSecurityManager to read back exactly what was stored. Keeping the exact lookup and adding a separate effective query leaves every current caller untouched. I only extend the comment in getSecurityManager so it points to the new query instead of leaving a reader stuck with "ancestors are not searched".

Having a shared effective lookup, I route checkTopLevelWindow and getThreadGroup through it. That way "effective manager" means the same thing in the query as in the two methods that already act on it. If the walk ever changes, the query and those answers cannot drift apart. The behaviour must stay identical. The nearest group manager answers if one exists. Otherwise the default answers if it is non-null. Otherwise the superclass answers, with super.checkTopLevelWindow and super.getThreadGroup unchanged. The comments on those two methods are rewritten to describe the same rule without the loop they referred to.

A worked example: a thread runs in system group C, whose parent is B, whose parent is A. Managers mA and mC are installed on A and C, and the default is D. The effective manager is mC and the chain is [mC, mA, D]. If only mA is installed, getSecurityManager still returns null, as today, while the effective manager is mA and the chain is [mA, D]. For a thread outside any system thread group, currentSystemThreadGroup() gives null. Both queries then skip the loop, so the effective manager is D and the chain is [D]. With the null default the program constructs its instance with, the chain is empty and the effective manager is null, unless setSecurityManager has since replaced the default.

The edge cases follow from the map lookups. A group whose entry is null, for instance because setSecurityManager was called with null, is skipped, just as the existing loops skip it. If the same manager instance is installed on two groups in the chain, it appears twice. That is deliberate, because the void checks ask it twice. The map is synchronized per call, not across the walk. A concurrent install can therefore make a chain snapshot differ from what a check running at the same moment sees. I document the list as reflecting the time of the call rather than pretending otherwise.

One honest limit goes into the chain's documentation. checkAccess(ThreadGroup) is, I believe, the one check that consults only the default manager, so the chain does not describe it. The javadoc needs to say that, or a reader will assume the list covers every check.

The class documentation gets a short paragraph naming the two queries next to the description of the walk. That is where someone learning how checks are routed will look for a way to inspect the routing.

Tests should pin the cases above. These cover a nested group with managers only on some levels, a thread outside any system group with and without a default, and a null stored entry. They should also check that the chain list rejects modification and that getSecurityManager's exact-lookup result is unchanged. Finally, checkTopLevelWindow and getThreadGroup must return the nearest manager's answer, the default's answer, or the superclass's answer in the same situations as before.

@@ -3,8 +3,10 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
  * this class to function, set it to be the SecurityManager using 
  * <code>System.setSecurityManager(new SystemSecurityManager(defaultManager))</code>.
  * 
+ * <p>The managers in force for the calling thread can be inspected with 
+ * {@link #getEffectiveSecurityManager()}, which gives the manager answering single-result 
+ * queries, and {@link #getSecurityManagerChain()}, which lists the managers asked by the checks 
+ * in the order they are asked.
+ * 
  * @see SystemThreadGroup
  * @see java.lang.SecurityManager
  * 
@@ -74,8 +81,49 @@
 		if (stg == null)
 			return defaultSecurityManager;
 		// Only the exact entry for the current group is returned; ancestors are not searched, so
-		// this is null when the current group has no manager of its own.
+		// this is null when the current group has no manager of its own. Use
+		// getEffectiveSecurityManager for the manager that actually answers.
 		return (SecurityManager) securityManagers.get(stg);
+	}
+	
+	/**
+	 * Returns the security manager of the nearest system thread group, starting with the current 
+	 * one and moving up through its parents, that has one installed; otherwise the default 
+	 * security manager.
+	 * @return the effective security manager for the current context, or null if there is none
+	 */
+	public SecurityManager getEffectiveSecurityManager() {
+		SecurityManager sm;
+		SystemThreadGroup stg = SystemThreadGroup.currentSystemThreadGroup();
+		while (stg != null) {
+			sm = (SecurityManager) securityManagers.get(stg);
+			if (sm != null)
+				return sm;
+			stg = stg.getParentSystemThreadGroup();
+		}
+		return defaultSecurityManager;
+	}
+	
+	/**
+	 * Returns the security managers consulted by the checks for the current system thread group, 
+	 * in the order they are asked: the installed managers from the current group up through its 
+	 * parents, then the default security manager if there is one. The list does not apply to 
+	 * {@link #checkAccess(ThreadGroup)}, and reflects the managers installed at the time of the call.
+	 * @return an unmodifiable list of the security managers in the current chain
+	 */
+	public List getSecurityManagerChain() {
+		List chain = new ArrayList();
+		SecurityManager sm;
+		SystemThreadGroup stg = SystemThreadGroup.currentSystemThreadGroup();
+		while (stg != null) {
+			sm = (SecurityManager) securityManagers.get(stg);
+			if (sm != null)
+				chain.add(sm);
+			stg = stg.getParentSystemThreadGroup();
+		}
+		if (defaultSecurityManager != null)
+			chain.add(defaultSecurityManager);
+		return Collections.unmodifiableList(chain);
 	}
 	
 	/**
@@ -659,20 +707,10 @@
 	 * @return true if the window can safely be brought up; otherwise false.
 	 */
 	public boolean checkTopLevelWindow(Object window) {
-		SecurityManager sm;
-		// iterate over parent system thread groups and execute security manager checks
-		SystemThreadGroup stg = SystemThreadGroup.currentSystemThreadGroup();
 		// Unlike the void checks, this uses the first manager found. The answer of the nearest
-		// group that has a manager is returned, and its ancestors and the default are not asked.
-		while (stg != null) {
-			sm = (SecurityManager) securityManagers.get(stg);
-			if (sm != null)
-				return sm.checkTopLevelWindow(window);
-			stg = stg.getParentSystemThreadGroup();
-		}
-		// execute check in default security manager
-		sm = defaultSecurityManager;
-		// Reached only when no group in the chain has a manager.
+		// group that has a manager is returned, and its ancestors and the default are not asked;
+		// the default answers only when no group in the chain has a manager.
+		SecurityManager sm = getEffectiveSecurityManager();
 		if (sm != null)
 			return sm.checkTopLevelWindow(window);
 		// return the result of this manager's checkTopLevelWindow method
@@ -882,19 +920,9 @@
 	 * @return the system thread group for the current context.
 	 */
 	public ThreadGroup getThreadGroup() {
-		SecurityManager sm;
-		// iterate over parent system thread groups and execute security manager checks
-		SystemThreadGroup stg = SystemThreadGroup.currentSystemThreadGroup();
 		// First manager found wins, as in checkTopLevelWindow. Ancestors' managers and the default
 		// are not asked once a nearer group has a manager.
-		while (stg != null) {
-			sm = (SecurityManager) securityManagers.get(stg);
-			if (sm != null)
-				return sm.getThreadGroup();
-			stg = stg.getParentSystemThreadGroup();
-		}
-		// execute check in default security manager
-		sm = defaultSecurityManager;
+		SecurityManager sm = getEffectiveSecurityManager();
 		// With no manager anywhere, SecurityManager's own answer is used, which is the calling
 		// thread's group.
 		if (sm != null)
